The account test runs three unrelated stages (saving a manual account, the pay configuration, the special mode) in one method on a single id. If saving the account or any of its checks fails, the pay and special mode checks never run, so one fault hides the others. The key check is also thin: only a 5-character key is shown to be rejected, so nothing pins down what happens to a key just under full length. Each stage should be checked on its own account, and a key one character short of 32 should be covered.

Today the single test method builds one Weixin with appid "wxJ08a", saves it through savaWx and parses the returned appId into `id`. Everything afterwards hangs off that `id`. That includes the print type row, the cached WeixinFlag, the qrcode update, the pay configuration and the special mode, while the duplicate check that expects -35 reuses the same Weixin object rather than the id. The header comment says this outright: the later stages depend on the id parsed from the first. JUnit stops a method at its first failed assertion. If, say, the token stored on the saved row ever stops matching the bean's token, the pay key rules and the special mode codes are not exercised in that run at all.

The stages are not linked in substance, only by convenience. The pay configuration needs a wxId that exists, and so does the special mode. Neither needs the qrcode update or the duplicate-appid check to have happened first. So the dependency is an accident of layout, and it is the main weakness I want to fix.

I considered two ways to break it up. One is a shared field filled in a @Before method, so every test starts from the same saved account. But savaWx refuses a second save of the same appid with -35, so a @Before that saves "wxJ08a" would have to vary the appid anyway. It would also move the first test's own savaWx assertions into setup, where a failure reads as an error in every test. The other way suits the file better. The first test keeps its own savaWx call and all of its checks. The other two tests each save a fresh account through a small helper that returns the parsed id. I give them the distinct appids "wxJ08b" and "wxJ08c", so none of them trips the duplicate rule the first test checks. The helper still asserts that the bind URL ends with the id. That keeps the same guarantee the first test makes, without repeating it.

Building the Weixin is then shared too. A private factory takes the appid and fills in the same secret, name and orgid the test uses today. The first test calls it with "wxJ08a" and keeps using that object for the -35 resubmission, so that check is unchanged. The SimpleWeixinService and JdbcTemplate lookups stay only in the first test, which is the only one that reads the database directly. The pay test still needs RedisCache for the online pay flag, and the special mode test needs nothing beyond the service.

The pay stage is where I also sharpen coverage. Today it tries "short" (5 characters), expects "KEY_ERROR" and a null getOnlinePayConfig, then sets "0123456789abcdef0123456789abcdef" (32 characters), expects a null result and reads back "mchJ08". A key between those two lengths is never tried. I add "0123456789abcdef0123456789abcde", the same string minus its last character, so 31 characters. It should get "KEY_ERROR" and still leave getOnlinePayConfig null. The key rule is probably either exactly 32 or at least 32, and both forms reject 31, so the case holds under either reading. I deliberately leave a 33-character key out, because it would force one reading over the other. The comment above these lines has to be reworded so it names both rejected lengths.

Take two inputs as examples. With the present layout, suppose savaWx hands back a bean whose bind URL differs from "http://mgt.example/wx?id=" plus the id. The first assertEquals fails, and the "KEY_ERROR" and "wxc00000"/"wxc00008" checks are never reached. With the new layout the same fault fails the first test and also the helper inside the other two. The report then points plainly at account saving, and a fault confined to, say, saveSpecialMode shows up as only the third test failing. The second example is the 31-character key. Today it is not exercised. Under the new lines saveOnlinePayConfig must answer "KEY_ERROR", and the pay row for that wxId must still be absent before the 32-character key goes in.

The special mode test keeps its sequence on its own account. It saves with Constants.ORG_TYPE_WXC and expects "wxc00000", reads back "ad.jpg" and a non-null id, then expects "wxc00008" for orgcode "WXC_808_". Nothing about the codes changes. Only the id now comes from an account this test saved itself.

There are edge cases. All three accounts share orgid "WXC_808_" and the name "J08 account". That is probably fine, since savaWx's duplicate rule as the test states it is about the appid. Test order in JUnit is not fixed, and the split does not care, because no test reads another's rows. The appids differ and each test reads by its own id. The cached WeixinFlag check for the online pay flag now runs against "wxJ08b", and it still expects Constants.YES after the successful save.

Last, the header comment. It describes one account taken through three stages on the same id, which stops being true. I rewrite it to say that each stage runs on its own account with a distinct appid, and I list what each test covers, including the new key length case. The method name that bundles everything is renamed for the first test, and the two new tests get names that say what they check. No check is dropped or loosened. Every assertion from the old method appears in the three tests, and the only new assertions are the 31-character key rejection, its null read-back, and the helper's bind URL check in the second and third tests.

@@ -1,9 +1,11 @@
 /*
- * Takes one manually entered account through three stages on the same id. First savaWx saves it
- * and returns the bind URL and token. Then a pay configuration is rejected for a short key and
- * accepted for a 32-character one. Last, a special mode is saved and read back. The later stages
- * depend on the id parsed from the first, and the cached WeixinFlag is checked after each stage
- * that changes it.
+ * Checks three stages of a manually entered account, each test on an account of its own. The
+ * first saves an account with savaWx and checks the bind URL, token, default print type, cached
+ * WeixinFlag, the refusal of a duplicate appid and the qrcode update. The second rejects pay
+ * configurations whose key is shorter than 32 characters and accepts a 32-character one. The
+ * third saves a special mode, reads it back and rejects it under another org code. Each test
+ * saves its own account with a distinct appid, so a failure in one stage does not hide the others,
+ * and the cached WeixinFlag is checked after each stage that changes it.
  */
 package com.bellalor.mgt.service.weixin;
 
@@ -27,14 +29,10 @@
 public class WeixinServiceAccountTest {
 
 	@Test
-	public void manualAccountSavedOnceWithPayConfigAndSpecialMode() {
+	public void manualAccountSavedOnceWithBindUrlAndToken() {
 		WeixinService service = TestContext.bean("weixinService", WeixinService.class);
 		JdbcTemplate jdbc = TestContext.db();
-		Weixin w = new Weixin();
-		w.setAppid("wxJ08a");
-		w.setAppsecret("secretJ08");
-		w.setName("J08 account");
-		w.setOrgid("WXC_808_");
+		Weixin w = manualAccount("wxJ08a");
 		PublicAccountBean bean = service.savaWx(w, "http://mgt.example/wx?id=");
 		long id = Long.parseLong(bean.getAppId());
 		assertEquals("http://mgt.example/wx?id=" + id, bean.getBindURL());
@@ -48,21 +46,35 @@
 		saved.setQrcode("qr/J08.jpg");
 		assertEquals(1, TestContext.bean("simpleWeixinService", SimpleWeixinService.class).updateWeixinqrcode(saved));
 		assertEquals("qr/J08.jpg", jdbc.queryForObject("SELECT qrcode FROM weixin WHERE id = ?", String.class, id));
+	}
 
+	@Test
+	public void payConfigAcceptedOnlyWithFullLengthKey() {
+		WeixinService service = TestContext.bean("weixinService", WeixinService.class);
+		long id = saveManualAccount(service, "wxJ08b");
 		PayConfigModel pay = new PayConfigModel();
 		pay.setWxId(id);
 		pay.setPayServiceType(PayConfigModel.TYPE_WEI_XIN);
 		pay.setPayServiceId("mchJ08");
-		// A 5-character key is answered with KEY_ERROR and nothing is stored; the 32-character key
-		// set next is accepted, with a null result meaning success.
+		// A 5-character key and a 31-character key, one short of the full length, are each answered
+		// with KEY_ERROR and nothing is stored; the 32-character key set next is accepted, with a
+		// null result meaning success.
 		pay.setPayServiceKey("short");
+		assertEquals("KEY_ERROR", service.saveOnlinePayConfig(pay));
+		assertNull(service.getOnlinePayConfig(pay));
+		pay.setPayServiceKey("0123456789abcdef0123456789abcde");
 		assertEquals("KEY_ERROR", service.saveOnlinePayConfig(pay));
 		assertNull(service.getOnlinePayConfig(pay));
 		pay.setPayServiceKey("0123456789abcdef0123456789abcdef");
 		assertNull(service.saveOnlinePayConfig(pay));
 		assertEquals("mchJ08", service.getOnlinePayConfig(pay).getPayServiceId());
 		assertEquals(Constants.YES, RedisCache.getWeixinFlag(id).getOnlinePayFlag());
+	}
 
+	@Test
+	public void specialModeSavedReadBackAndRejectedForOtherOrgCode() {
+		WeixinService service = TestContext.bean("weixinService", WeixinService.class);
+		long id = saveManualAccount(service, "wxJ08c");
 		SpecialMode mode = new SpecialMode();
 		mode.setWxId(id);
 		mode.setOrgCode(Constants.ORG_TYPE_WXC);
@@ -81,4 +93,22 @@
 		mode.setOrgCode("WXC_808_");
 		assertEquals("wxc00008", service.saveSpecialMode(mode));
 	}
+
+	/** A manually entered account with the given appid and the fields the tests share. */
+	private static Weixin manualAccount(String appid) {
+		Weixin w = new Weixin();
+		w.setAppid(appid);
+		w.setAppsecret("secretJ08");
+		w.setName("J08 account");
+		w.setOrgid("WXC_808_");
+		return w;
+	}
+
+	/** Saves a fresh manual account and returns the id parsed from the bean savaWx gives back. */
+	private static long saveManualAccount(WeixinService service, String appid) {
+		PublicAccountBean bean = service.savaWx(manualAccount(appid), "http://mgt.example/wx?id=");
+		long id = Long.parseLong(bean.getAppId());
+		assertEquals("http://mgt.example/wx?id=" + id, bean.getBindURL());
+		return id;
+	}
 }
